On the deal list screens, applying filters throws away the options that were in force before. Someone who narrows a list and dislikes the result has to reopen the filter screen and undo the choices by hand, and pressing Back abandons the list altogether. Back should first return to the options that were active before the latest filter change, one change per press, and only leave the screen once there is nothing to go back to. This should survive activity recreation. Keep the number of remembered steps bounded, and don't spend a press on options identical to the current ones.

When the filter screen returns successfully, `onActivityResult` overwrites `feedOptions` with whatever was unwrapped from the result and, if that is non-null, posts `FeedOptionsChanged`. The old value is gone the moment the assignment runs. Nothing else in that branch keeps it, so the screen cannot offer a way back to it, however cheap that would be.

The saved state has the same shape: `onSaveInstanceState` writes exactly one `FeedOptions`, the current one. So the need is twofold. The activity has to hold on to the options it replaces, and that memory has to travel with the instance state, or a rotation would silently turn Back into a plain exit again.

Take a list opened with options A, where the user applies B and then C. Under the present lines `feedOptions` goes from A to B to C, with two `FeedOptionsChanged` events and no trace of A or B. With the new lines the same two events go out, but `previousFeedOptions` holds A and then B. The first Back sets `feedOptions` to B and posts it, the second does the same with A, and the third finds the queue empty and calls `super.onBackPressed()`.

I keep this in the activity and not in the view model, because the activity already owns the current `feedOptions`, writes them to the bundle and translates filter results into events. Going back is simply another `FeedOptionsChanged` carrying an older value, so the view model sees an event type it already handles and needs no notion of history.

A single "previous" field would be smaller, but it would only undo one change and would leave the user guessing after two rounds of filtering. A reset to the launch options would lose the intermediate steps and would need its own control in the toolbar. Back is the gesture people already try, so a small ordered history behind it fits best. An `ArrayDeque` gives me both ends cheaply: newest entries come off the tail, and the oldest falls off the head.

The order inside `onActivityResult` matters. I have to read the current options into a local before the assignment, and I only remember them once the new value turns out to be non-null. A null result still clears the field and posts nothing, exactly as now, and it adds no history entry either. If a valid result arrives after that, the replaced value is null and `rememberFeedOptions` ignores it, which also keeps nulls out of a deque that would reject them.

Confirming the filter screen without changing anything is common. If the result B equals the current B, storing it would make the next Back appear to do nothing, so `rememberFeedOptions` returns early on equality. The event is still posted in that case, because today's reload on confirm is not something I want to alter.

Equality at the moment of the filter result is not quite enough. `SubscriptionConsumer` replaces the activity's `feedOptions` with a copy carrying a new deal filter, so the current options can drift until they match an entry already in the history. For that reason `onBackPressed` also skips entries equal to the current options before settling on one. If every remaining entry matches, the loop ends on null and the screen closes on that press, which is what the user would expect.

That same consumer builds its copy with `ImmutableFeedOptions.copyOf`, so it swaps the field and leaves the earlier object alone. Keeping plain references in the history is therefore safe. I rely on `equals` comparing by value, which is probably the case for a generated immutable type; were it identity-based, the only cost would be an occasional redundant press.

The history needs a bound since it goes into the saved state, where large bundles are a real hazard on Android. I settle on ten entries. With ten already stored, an eleventh change drops the oldest before adding the newest, so Back then walks through the ten most recent sets and leaves without ever reaching the launch options. That seems a fair trade for a list nobody refilters that often.

For persistence I wrap each entry with `Parcels.wrap(FeedOptions.class, ...)`, the same call the current options use, and store the resulting list under its own key, `previous_feed_options`. The existing entry written through `BundleBuilder` keeps its form. On the way in, a bundle without the new key gives null and the history stays empty, so state saved by an earlier build of the app restores cleanly. Order survives because the deque iterates from oldest to newest and the restore appends in that sequence.

I restore in `onCreate` just after the current options are settled and before the toolbar listener is attached, so no press can meet a half-filled history. It runs only when there is a saved state, meaning a fresh launch always starts with nothing to step back to. Keeping the read next to the other option handling also means both halves of the state come back in one stretch of the method.

The one thing to check outside these lines is the toolbar's navigation arrow. Its click goes to `DispatchingClickListener` with kind 17, and if that handler calls `onBackPressed`, the arrow will step through filters as well; if it finishes the activity, the arrow will keep leaving at once. Any subclass with its own `onBackPressed` has to reach this one through super for the feature to work there.

A test should launch with A, deliver B and C as filter results, and assert that two Back presses post B and then A and that the third finishes the activity. Further cases are worth pinning: an identical result adds no step, a null result adds none, recreating the activity between C and the first press still leads to B, and eleven changes leave only ten steps. I would also assert that the event for a normal filter result is still posted once, so remembering options never alters what the view model receives going forward.

@@ -4,7 +4,8 @@
  * keeps a fixed order: initBinding, view model, published stream, extras or saved state, toolbar,
  * subscriptions, connect, then the first event. Feed options stay current across recreation
  * through onSaveInstanceState and across filter results through onActivityResult, which posts
- * FeedOptionsChanged to the same view model.
+ * FeedOptionsChanged to the same view model. Options replaced by a filter result are remembered,
+ * and onBackPressed returns to them, newest first, before it leaves the screen.
  */
 package de.velrotia.ui.deals;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -33,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import listeners.DispatchingClickListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,18 +53,34 @@
   private static final int OPEN_FILTERS_REQUEST_CODE = 3434;
   public final static int DEFAULT_INT = 0;
   public Drawable filterIcon;
+  /**
+   * Key of the remembered options in the saved instance state; the current options are stored
+   * separately.
+   */
+  private static final String STATE_PREVIOUS_FEED_OPTIONS = "previous_feed_options";
+  /**
+   * Keeps the saved instance state small. When the limit is reached, the oldest options are
+   * dropped first.
+   */
+  private static final int MAX_PREVIOUS_FEED_OPTIONS = 10;
+  /**
+   * Options that were replaced by filter results, oldest first. Never contains null.
+   */
+  private final ArrayDeque<FeedOptions> previousFeedOptions = new ArrayDeque<>();
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == OPEN_FILTERS_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
+        final FeedOptions replacedOptions = feedOptions;
         // The returned options are read under "feed-options", a different key from
         // PARAM_FEED_OPTIONS.
         feedOptions = Parcels.unwrap(data.getParcelableExtra("feed-options"));
         // The field is set before this check, so a null result also clears it; only non-null
-        // options are posted to the view model.
+        // options are posted to the view model and add a step for onBackPressed.
         if (feedOptions != null) {
+          rememberFeedOptions(replacedOptions);
           viewModel.postUiEvent(new DealsUiEvent.FeedOptionsChanged(feedOptions));
         }
       }
@@ -98,6 +119,11 @@
       feedOptions = Parcels.unwrap(BundleBuilder.create(savedInstanceState).getFeedOptions());
     } else {
       feedOptions = Parcels.unwrap(getIntent().getParcelableExtra(PARAM_FEED_OPTIONS));
+    }
+
+    // A fresh launch has no earlier options to return to, so only a recreation restores them.
+    if (savedInstanceState != null) {
+      restorePreviousFeedOptions(savedInstanceState);
     }
 
     findToolbar().setNavigationOnClickListener(new DispatchingClickListener(this, 17));
@@ -171,6 +197,57 @@
     // them back on recreation.
     BundleBuilder.create(outState)
         .setFeedOptions(Parcels.wrap(FeedOptions.class, feedOptions));
+    final ArrayList<Parcelable> wrappedOptions = new ArrayList<>(previousFeedOptions.size());
+    for (final FeedOptions options : previousFeedOptions) {
+      wrappedOptions.add(Parcels.wrap(FeedOptions.class, options));
+    }
+    outState.putParcelableArrayList(STATE_PREVIOUS_FEED_OPTIONS, wrappedOptions);
     super.onSaveInstanceState(outState);
   }
+
+  private void restorePreviousFeedOptions(final Bundle savedInstanceState) {
+    final ArrayList<Parcelable> wrappedOptions =
+        savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_FEED_OPTIONS);
+    if (wrappedOptions == null) {
+      return;
+    }
+    for (final Parcelable wrapped : wrappedOptions) {
+      final FeedOptions options = Parcels.unwrap(wrapped);
+      previousFeedOptions.addLast(options);
+    }
+  }
+
+  /**
+   * Stores the options that the current ones have just replaced. Options equal to the current
+   * ones are skipped, since going back to them would change nothing.
+   */
+  private void rememberFeedOptions(@Nullable final FeedOptions replacedOptions) {
+    if (replacedOptions == null || replacedOptions.equals(feedOptions)) {
+      return;
+    }
+    if (previousFeedOptions.size() == MAX_PREVIOUS_FEED_OPTIONS) {
+      previousFeedOptions.removeFirst();
+    }
+    previousFeedOptions.addLast(replacedOptions);
+  }
+
+  /**
+   * Returns to the options from before the latest filter change, one change per press. The screen
+   * is left only when no different options remain.
+   */
+  @Override
+  public void onBackPressed() {
+    FeedOptions previous = previousFeedOptions.pollLast();
+    // The current options can also change without a filter result, so they may have come to equal
+    // a remembered entry.
+    while (previous != null && previous.equals(feedOptions)) {
+      previous = previousFeedOptions.pollLast();
+    }
+    if (previous == null) {
+      super.onBackPressed();
+      return;
+    }
+    feedOptions = previous;
+    viewModel.postUiEvent(new DealsUiEvent.FeedOptionsChanged(previous));
+  }
 }
